Confetti motion is set in raw pixels, so the same effect looks different from one screen density to another. In the light theme, particles climb about half of a tall view on a 480 dpi screen. On a 240 dpi screen they climb the whole of an equally large view, and falling confetti crosses it in roughly half the time.

Speeds, accelerations and the start offset above the view should keep their proportion to the screen at every density, for both emitters. At 480 dpi everything must stay exactly as it is now; other densities will visibly change.

Both emitters hand the confetti library plain numbers for vertical acceleration, sideways speed and vertical speed. The falling one also starts from a line fixed at 50 px above the parent. None of these values looks at the screen density, so each of them means a different physical distance on each class of device.

The icons probably do follow density, because drawable resources normally do. If so, the picture and its motion drift apart: on a coarse screen the icon shrinks in pixels while its speed does not, so it seems to shoot across the view. On a very dense screen the reverse happens and the particles look sluggish.

The falling emitter shows it most plainly. Its speed is 800 with an acceleration of 100. Leaving the deviations aside, a drop of 2400 px, which is an 800 dp view at 480 dpi, takes about 2.6 seconds. The same 800 dp view at 240 dpi is 1200 px tall, and the same numbers cross it in about 1.4 seconds.

The rising emitter is subtler, because its launch speed is already 1.2 times the parent's height and so looks as if it adapts. The pull against it is a fixed 500, though, and the light theme also limits the launch to a fixed 1000. The height reached is the speed squared over twice the acceleration, so scaling one side and not the other does not preserve the shape of the arc.

Take a 2000 px parent at 480 dpi in the light theme. The raw launch speed is 2400, the limit brings it to 1000, and the climb is 1000 px, half the parent. At 240 dpi the same view is 1000 px tall. The raw speed is 1200, the limit again gives 1000, and the climb is again 1000 px, which is now the whole parent.

The dark theme has no limit, but it drifts too. At 480 dpi a speed of 2400 against 500 gives a theoretical climb of 5760 px, or 2.88 heights. At 240 dpi a speed of 1200 gives 1440 px, only 1.44 heights. So one theme climbs relatively higher on the coarse screen and the other relatively lower, and no single tweak of the constants can settle both.

The remedy is to treat the existing numbers as written for one reference density and multiply every length by the ratio between the real density and that reference. The open question is which reference to take. The usual Android convention would be 160 dpi, where a dp equals a pixel, but that would triple the speeds on a 480 dpi phone and change the effect heavily on what are probably the most common devices. I take 480 dpi instead, through DisplayMetrics.DENSITY_XXHIGH. The ratio there is exactly 1, so the present look survives on those screens and the other densities are brought into line with it.

For the ratio I read densityDpi from the activity's resources rather than from a global display object. Those metrics go with the configuration the activity runs under, including a display size chosen by the user, and drawables are normally scaled by the same figure. Dividing by the reference as a float matters: with two ints, every density below 480 would give zero and the confetti would simply hang still.

The launch speed needs care. The parent's height is already in real pixels, so 1.2 times that height must not be multiplied again; only the light theme's limit and the deviation of 150 are scaled. At 240 dpi the limit becomes 500 and the acceleration 250, so the 1000 px parent climbs 500 px, half its height, just as at 480 dpi. In the dark theme 1200 against 250 gives 2880 px, which is 2.88 heights again.

The falling emitter gets the same treatment. At 240 dpi its speed becomes 400 and its acceleration 50, so 1200 px take the same 2.6 seconds or so as 2400 px do at 480 dpi. Its start line moves from 50 px to 25 px above the parent. I round that offset up, since the line is given in whole pixels and erring upwards keeps particles out of view at the start rather than letting them peek in. At 480 dpi the result is still -50.

Deviations have to be scaled along with their base values. If only the base shrank, the fall at 240 dpi would be 400 plus or minus 300 instead of 400 plus or minus 150, and the spread would look far wilder than on the reference screen. Rotation values are different in kind: they are angles, which mean the same on any screen, so they stay as they are. The same goes for the particle count, the emission rate and the durations, none of which is a length.

I considered expressing the climb purely as a share of the parent's height, deriving the acceleration from it as well. That would make the result independent of density too, but it would also change how small and large parents differ on one and the same screen, and the light theme's limit suggests that a ceiling on speed is intended. Scaling by density fixes the inconsistency without redesigning the effect.

Callers keep what they have. The rising emitter is started from a SwitchRunnable through createEmitter, and neither its parameters nor its return type move. What a caller will notice is only the changed pace on screens that are not 480 dpi: slower on coarser ones, quicker on finer ones. The sideways speed is the same pair in both emitters, so I give it a single named home, and the limit and the start offset get names as well, because their unit now needs stating.

A test should pin the ratio and its effect rather than the animation itself. At 480 dpi a 1000 px parent must still launch at -1000 in the light theme and -1200 in the dark one, with an acceleration of 500. At 240 dpi the same parent should launch at -500 and -1200 with an acceleration of 250, and the falling source should sit at -25. A density above the reference, such as 640 dpi, is worth one case as well, since there the offset comes to about 66.7 and must round up to 67.

@@ -4,6 +4,8 @@
  * places a source line along the parent's bottom or just above its top, and sets motion values as
  * value and deviation pairs. createEmitter launches particles upward from the bottom edge, while
  * createParticleEmitter drops them from above, with counts and rate divided by the given duration.
+ * Distances, speeds and accelerations are written as pixels on a 480 dpi screen and scaled to the
+ * density of the screen in use, so the motion keeps its proportion to the screen.
  */
 package com.soltator.helpers;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +29,28 @@
 import java.util.ArrayList;
 
 public final class WineParticleFactory {
+    /**
+     * Screen density for which the motion values in this class are written. On such a screen they
+     * apply as they stand; on any other they are multiplied by motionScale.
+     */
+    private static final int REFERENCE_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH;
+    /**
+     * Highest launch speed in the light theme, in reference pixels a second.
+     */
+    private static final float LIGHT_LAUNCH_SPEED_LIMIT = 1000.0F;
+    /**
+     * Height of the falling particles' source line above the parent's top, in reference pixels.
+     */
+    private static final float SOURCE_OFFSET = 50.0F;
+    /**
+     * Sideways speed of both emitters, in reference pixels a second.
+     */
+    private static final float SIDEWAYS_SPEED = 10.0F;
+    /**
+     * Deviation that belongs to SIDEWAYS_SPEED, in the same unit.
+     */
+    private static final float SIDEWAYS_SPEED_DEVIATION = 5.0F;
+
     /**
      * Reused for every tint; each one sets a fresh color filter before drawing.
      */
@@ -63,12 +88,22 @@
         particleEmitter.setEmissionRate(100.0F);
         // Shared default interpolator, created on first use
         particleEmitter.enableFadeOut(com.github.jinatonic.confetti.Utils.getDefaultAlphaInterpolator());
-        particleEmitter.setAccelerationY(500.0F, 50.0F);
-        particleEmitter.setVelocityX(10.0F, 5.0F);
-        // Example: a parent 1000 px tall gives 1200. The light theme caps it at 1000, so particles
-        // start at -1000, moving upward; the dark theme uses -1200.
+        // Speeds and accelerations are lengths over time, so they follow the screen density.
+        // The rotations below are angles and need no scaling.
+        float motionScale = motionScale(activity);
+        particleEmitter.setAccelerationY(500.0F * motionScale, 50.0F * motionScale);
+        particleEmitter.setVelocityX(
+                SIDEWAYS_SPEED * motionScale,
+                SIDEWAYS_SPEED_DEVIATION * motionScale);
+        // The parent's height is already in real pixels, so only the limit and the deviation of
+        // the launch speed are scaled.
+        // Example: a parent 1000 px tall gives 1200. At 480 dpi the light theme caps it at 1000,
+        // so particles start at -1000, moving upward; at 240 dpi the cap is 500. The dark theme
+        // uses -1200 on both.
         double scaledHeight = parent.getHeight() * 1.2;
-        particleEmitter.setVelocityY(-(int) (isLightTheme ? Math.min(scaledHeight, 1000.0) : scaledHeight), 150.0F);
+        double launchSpeedLimit = LIGHT_LAUNCH_SPEED_LIMIT * motionScale;
+        double launchSpeed = isLightTheme ? Math.min(scaledHeight, launchSpeedLimit) : scaledHeight;
+        particleEmitter.setVelocityY(-(int) launchSpeed, 150.0F * motionScale);
         particleEmitter.setInitialRotation(180, 180);
         particleEmitter.setRotationalAcceleration(360.0F, 180.0F);
         particleEmitter.setTargetRotationalVelocity(360.0F, 30.0F);
@@ -120,6 +155,17 @@
         return bitmaps;
     }
 
+    /**
+     * Gives the factor that turns lengths written for REFERENCE_DENSITY_DPI into pixels on the
+     * activity's screen. Examples: 480 dpi gives 1.0, 240 dpi gives 0.5 and 640 dpi gives about
+     * 1.33.
+     */
+    private static float motionScale(FragmentActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The cast keeps this from being an integer division, which would give 0 below 480 dpi.
+        return metrics.densityDpi / (float) REFERENCE_DENSITY_DPI;
+    }
+
     public final com.github.jinatonic.confetti.ConfettiManager createParticleEmitter(BaseActivity activity, ViewGroup parent, int defaultDuration) {
         if (parent.getWidth() == 0) {
             Log.w("f0", "ViewGroup must be laid out before calling this method");
@@ -134,9 +180,12 @@
                 Integer.valueOf(R.color.blackfruit), Integer.valueOf(R.color.tropical)
         });
         ImageSelector imageSelector = new ImageSelector(buildBitmaps, buildBitmaps.size());
-        // The source line sits 50 px above the parent's top, so particles enter from outside the
-        // visible area and fall with the positive Y velocity.
-        com.github.jinatonic.confetti.ConfettiSource emitterBounds = new com.github.jinatonic.confetti.ConfettiSource(0, -50, parent.getWidth(), -50);
+        float motionScale = motionScale(activity);
+        // The source line sits above the parent's top, so particles enter from outside the visible
+        // area and fall with the positive Y velocity. The offset is rounded up to whole pixels:
+        // 50 px at 480 dpi, 25 px at 240 dpi, 67 px at 640 dpi.
+        int sourceY = -(int) Math.ceil(SOURCE_OFFSET * motionScale);
+        com.github.jinatonic.confetti.ConfettiSource emitterBounds = new com.github.jinatonic.confetti.ConfettiSource(0, sourceY, parent.getWidth(), sourceY);
         com.github.jinatonic.confetti.ConfettiManager particleEmitter = new com.github.jinatonic.confetti.ConfettiManager(activity, imageSelector, emitterBounds, parent);
 
         // Integer division: a duration of 5 gives 10 initial particles, any duration above 50
@@ -147,9 +196,13 @@
         particleEmitter.setEmissionRate(100.0F / defaultDuration);
         // Shared default interpolator, created on first use
         particleEmitter.enableFadeOut(com.github.jinatonic.confetti.Utils.getDefaultAlphaInterpolator());
-        particleEmitter.setAccelerationY(100.0F, 50.0F);
-        particleEmitter.setVelocityX(10.0F, 5.0F);
-        particleEmitter.setVelocityY(800.0F, 300.0F);
+        // Base values and deviations are scaled alike, so the spread keeps its proportion too.
+        // Example: at 240 dpi particles fall at 400 with a deviation of 150.
+        particleEmitter.setAccelerationY(100.0F * motionScale, 50.0F * motionScale);
+        particleEmitter.setVelocityX(
+                SIDEWAYS_SPEED * motionScale,
+                SIDEWAYS_SPEED_DEVIATION * motionScale);
+        particleEmitter.setVelocityY(800.0F * motionScale, 300.0F * motionScale);
         particleEmitter.setInitialRotation(180, 180);
         particleEmitter.setRotationalAcceleration(360.0F, 180.0F);
         particleEmitter.setTargetRotationalVelocity(360.0F, 30.0F);
